The countdown view handles bad input and the end of a countdown poorly. A countdown that starts with days never ends: once it reaches zero it keeps going into negative days, and the finish listener is never called. Countdowns that do end leave negative or leftover values behind, so restarting the view shows a ghost minute or a negative hour. Loading times from a short or null array fails with an unhelpful exception after some of the values have already been overwritten. Negative entries are accepted without any warning. The view should finish cleanly in every unit mode and reject bad times with a clear message.

ComputeTime counts down by borrowing. It takes a second away, and if the seconds go below zero it borrows a minute, then an hour, then a day, each only when that unit is enabled. When there is no enabled unit to borrow from, it clears run and calls the listener. That works for the seconds, minutes and hours modes. The day mode has no such branch. When mhour drops below zero and needDay is set, mhour becomes 23 and mday is decremented, and nothing ever checks whether mday itself has gone negative.

Take times {1,0,0,0}. After a day of passes the view shows 0天0小时0分钟0秒. On the next step msecond goes to -1 and borrows, so mmin becomes 59 and mhour drops to -1. That in turn makes mhour 23 and mday -1. run stays true, the view goes on to show -1天23小时59分钟59秒, and the listener never fires. This is the most serious gap. The fix is a check after the day borrow: if mday is below zero, the countdown is over.

The modes that do finish leave odd state behind. With {0,0,1,0}, the last shown text is 0秒. The next step sets msecond to -1, then mmin to -1 and msecond to 59, and only then finishes, so the fields end up at minus one minute and 59 seconds. If a caller invokes beginRun again, the text check shows only "59秒" because mmin is not above zero. The timer then counts down 59 more seconds before mmin reaches -2 and finishes a second time. The hours mode ends the same way at -1小时59分钟59秒, and the seconds-only mode leaves msecond at -1. A finished countdown should rest at zero.

I want one private routine for the end of a countdown. It sets all four fields to zero, clears run and calls the listener. Each of the three existing finish branches then calls it and returns, and the new day check calls it as well. Returning right away also means no later line of ComputeTime keeps changing the fields after the listener has run. That matters if the listener loads new times and restarts the view from inside the callback. I zero the fields before calling the listener for the same reason: anything the listener sets is left alone. Rewriting ComputeTime around a single "can anything still be borrowed" test would also work. But keeping the existing nested borrow structure and only replacing its finish branches keeps the 重新计算 comments valid, and the change stays easy to check against the old behaviour.

With the new lines, {1,0,0,0} shows 0天0小时0分钟0秒 as its last text. The next step borrows down to mday -1, the new check sees that, the fields become zero, run is cleared and the listener is called. For {0,0,1,0} the passes are unchanged up to 0秒. The final step finishes as before but leaves every field at 0. Restarting it with beginRun then shows 0秒 and finishes again at once, instead of running a phantom minute. The documented example, where the first pass shows 1 minute 0 seconds and the time then becomes 0 minutes 59 seconds, still holds.

setTimes reads times[0] to times[3] directly and assigns each field as it goes. A null array throws a bare NullPointerException. An array of length two assigns mday and mhour and then throws ArrayIndexOutOfBoundsException at times[2]. The view is left holding half of the new values and all of the old flags. Negative entries slip through silently. {0,0,0,-5} matches none of the branches, so a fresh view enables no unit at all, shows an empty text and finishes immediately. {0,-1,5,0} takes the minutes branch and quietly drops the negative hour.

Validation belongs at the top of setTimes, before any field is touched, so a rejected call changes nothing. A null or short array gets an IllegalArgumentException that says four entries are needed and what arrived. A negative entry gets one that names its index and value. I do not reject hours above 23 or minutes above 59. The borrowing counts those down correctly, and a value like 90 minutes in the minutes mode is a reasonable thing to pass. All zeros stays legal and keeps the documented behaviour of leaving the flags as they were. An already expired deadline is a normal thing to load.

The changes callers can notice are these. Bad arrays now fail with IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException, and negative entries now fail instead of being accepted. Day countdowns now end and call the listener. A finished countdown rests at zero, so restarting it does not replay leftover time. The order of events at the end is unchanged: the last text shown is the zero state, run is cleared, and the listener fires on the same pass as before. The comment on ComputeTime has to mention the day case and the reset to zero. The setTimes comment should state the rejection, and the class comment should say where the time rests when it runs out.

A test should pin down several cases. {1,0,0,0} must call the listener exactly once after the zero text, with run false afterwards. {0,0,1,0}, {0,1,0,0} and {0,0,0,3} must each leave all fields at zero once finished. setTimes with null, with a three-entry array and with {0,0,-1,0} must throw IllegalArgumentException and leave the previously loaded times intact. {0,0,0,0} must still be accepted.

@@ -3,7 +3,7 @@
  * setTimes loads the start values and picks the largest unit to show, and beginRun starts the
  * loop. Each run pass renders the text, steps the time back one second and reposts itself while
  * the run flag is set. The flag is cleared by stopRun or when the countdown runs out, and in the
- * second case the listener given to setOnFinishListener is told.
+ * second case the listener given to setOnFinishListener is told and the time is held at zero.
  */
 package com.ralderel.jsandfree.ui.custom;
 
@@ -41,7 +41,8 @@
 	/**
 	 * Borrows as in subtraction: seconds below zero take one minute and reset to 59, minutes below
 	 * zero take one hour, and hours take one day and reset to 23. When no larger unit is enabled,
-	 * the run flag is cleared and the listener called instead. For {0,0,1,0} the first pass shows
+	 * or the days themselves drop below zero, the countdown is over: the time is set to zero, the
+	 * run flag cleared and the listener called. For {0,0,1,0} the first pass shows
 	 * 1 minute 0 seconds, then the time becomes 0 minutes 59 seconds.
 	 */
 	private void ComputeTime() {
@@ -51,10 +52,8 @@
 				mmin--;
 				msecond = 59;
 			} else {
-				run=false;
-				if (null != mFinish) {
-					mFinish.onFinish();
-				}
+				finishRun();
+				return;
 			}
 			if (mmin < 0) {
 				// 重新计算分
@@ -62,10 +61,8 @@
 					mmin = 59;
 					mhour--;
 				} else {
-					run=false;
-					if (null != mFinish) {
-						mFinish.onFinish();
-					}
+					finishRun();
+					return;
 				}
 				// 重新计算小时
 				if (mhour < 0) {
@@ -73,10 +70,12 @@
 						mhour = 23;
 						mday--;
 					} else {
-						run=false;
-						if (null != mFinish) {
-							mFinish.onFinish();
-						}
+						finishRun();
+						return;
+					}
+					// No larger unit to borrow from once the days are used up.
+					if (mday < 0) {
+						finishRun();
 					}
 				}
 			}
@@ -129,9 +128,19 @@
 	/**
 	 * Expects at least four entries, in the order days, hours, minutes, seconds. The first nonzero
 	 * entry decides which units are shown; if all four are zero, the flags keep their earlier
-	 * values.
+	 * values. A null or shorter array, or a negative entry, is rejected with an
+	 * IllegalArgumentException before anything is changed.
 	 */
 	public void setTimes(long times[]) {
+		if (null == times || times.length < 4) {
+			throw new IllegalArgumentException("setTimes needs four entries (days, hours, minutes, seconds), got "
+					+ (null == times ? "null" : times.length + " entries"));
+		}
+		for (int i = 0; i < 4; i++) {
+			if (times[i] < 0) {
+				throw new IllegalArgumentException("setTimes entry " + i + " must not be negative, got " + times[i]);
+			}
+		}
 
 		mday = times[0];
 		mhour = times[1];
@@ -168,6 +177,21 @@
 		run=false;
 	}
 
+	/**
+	 * Ends a countdown that has run out: the time is held at zero so a later pass or beginRun never
+	 * shows leftover or negative values, the loop stops and the listener is told.
+	 */
+	private void finishRun() {
+		mday = 0;
+		mhour = 0;
+		mmin = 0;
+		msecond = 0;
+		run = false;
+		if (null != mFinish) {
+			mFinish.onFinish();
+		}
+	}
+
 	public static interface Finish {
 		public void onFinish();
 	}
